The watcher test's name promises that only lit portals are marked, but no case checks that. Every case where a survivor lands on the portal block has it still lit. An arrival on an already broken portal should mark nothing and start no encounter, and the suite should prove it.

The watcher test never checks the lit-portal condition. It lands the survivor off the block at 9.5,64,9.5, and it refuses the builder through the no-more-spawns mark. So if the watcher marked any arrival inside the block, lit or not, every test would still pass. arriveBreakAndWait always arrives first and breaks afterwards, which is the other order.

I want a test for the reverse order. Break the block with method_8501 and class_2246.field_10124 first, then move the survivor to 0.5,64,0.5. Check right away that getActivePortals is empty. The watcher test reads that set straight after changeWorld, so the mark happens on arrival, not on a later pass. Then wait two seconds, which at twenty ticks a second gives two watcher and encounter updates. After that, hasEncounter should be false and there should be no piglins. The survivor stays in survival mode on the broken spot the whole time, so if nothing starts, the missing mark is the only cause.

A negative check is only worth something if the same call also returns true in the positive case. No test currently asserts that hasEncounter is true after a plain arrival and break. serverStopClearsEncounters only asserts false after stopping. So in arrivalAndBreakStartAnEncounter, right after the thunder check, I also assert that hasEncounter(overworld, portal) is true. This pairs the two cases. With a lit arrival followed by a break and one second, hasEncounter gives true. With a break before arrival and two seconds, it gives false and the piglin list is empty.

I put the new case last so it sits beside the other watcher case and reuses the suite's helpers: PortalSavedData.get, seconds and mobs. I considered adding a relight step to show that an unmarked lit portal also stays quiet, but that depends on watcher rules the suite doesn't pin down yet, so I leave it out. No existing check is loosened, and the world setup stays the same.

@@ -145,6 +145,9 @@
         // Wave 0 brings zombifiedPiglinsPerWave 4 plus 0 times the extra, and zoglinsPerWave 1.
         assertEquals(List.of(4, 1), List.of(mobs(class_1299.field_6050).size(), mobs(class_1299.field_23696).size()));
         assertTrue(overworld.method_8546());
+        // The encounter is registered at the portal, which gives the unlit-arrival case below a
+        // positive counterpart for its hasEncounter check.
+        assertTrue(EncounterManager.hasEncounter(overworld, portal));
 
         // A second start at a running portal adds no message, and a start in the nether, where no
         // player stands, leaves it without thunder.
@@ -282,4 +285,17 @@
         seconds(2);
         assertFalse(EncounterManager.hasEncounter(overworld, portal));
     }
+
+    @Test
+    void arrivalAtABrokenPortalMarksNothing()
+    {
+        // Breaking the block before the survivor lands inside it leaves no lit portal to mark,
+        // so two watcher passes with the survivor standing there still start nothing.
+        overworld.method_8501(portal, class_2246.field_10124);
+        survivor.changeWorld(overworld, 0.5, 64, 0.5);
+        assertTrue(PortalSavedData.get(overworld).getActivePortals().isEmpty());
+        seconds(2);
+        assertFalse(EncounterManager.hasEncounter(overworld, portal));
+        assertTrue(mobs(class_1299.field_6050).isEmpty());
+    }
 }
